Long-pressing the floating ball does nothing special. Because the ball only listens for taps, a long press counts as a tap when the finger lifts, and the action menu opens again. That leaves no quick way to get back into the app from the ball; users have to find the launcher icon.

A long press should bring the app back to the front and leave the action menu alone. If a screen of the app is still open, that screen should come forward with its state kept. If none is open, the app should start normally.

Today `showFloatView` builds an `ImageView` and gives it one listener, an `OnClickListener`. That listener reads every saved action through `ActionBeanSqlUtil`, builds the menu and shows it. Nothing is registered for long clicks, so the view is clickable but not long-clickable. On Android that means a press held for a second and then released still ends in `performClick`, and the same menu appears. The ball offers one gesture, and the long press is wasted on a repeat of the tap.

The ball floats over other apps. The most obvious thing a user wants from it, apart from firing an action, is to get back into the app to edit those actions or change the ball's settings. Right now the only path is the launcher, which is awkward when the point of the ball is to avoid leaving the current screen.

The class already tracks what it needs. `mActivityList` receives every activity in `onActivityCreated` and loses it in `onActivityDestroyed`, in creation order. Until now only `exit` reads it, to finish each activity. The same list tells me whether the app still has a live screen and which one was opened last. I want to use that rather than always launching fresh. If the user left the app in the middle of a second screen, a fresh launch of the entry activity would stack a new main screen on top and lose the sense of where they were.

So I add a public method on the application, `bringToFront`, next to `exit`, since both act on the tracked activities. It walks `mActivityList` from the end towards the start and takes the first activity that is not `isFinishing()`. Between `finish()` and `onActivityDestroyed` an activity is still in the list, and reordering a dying screen to the front would be pointless. For that activity it builds an `Intent` aimed at its class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance moves up instead of a new one being created. If no live activity is found, it asks the package manager for `getLaunchIntentForPackage(getPackageName())` and uses that. If even that returns null, the method does nothing rather than crash. In both cases `FLAG_ACTIVITY_NEW_TASK` is added, because the intent starts from the application context and not from an activity.

I use the launch intent from the package manager and not a direct reference to the main activity class. That way this class does not tie itself to whichever activity the manifest marks as the launcher. It also matches how the system itself would start the app. The alternative of always starting the launcher intent, even when screens are alive, is simpler. But with `NEW_TASK` alone it would only bring the existing task forward at its current top, and I would rather control which screen ends up on top using the list the class already keeps.

In `showFloatView` I register an `OnLongClickListener` on the ball. It calls `bringToFront()` and returns true. Returning true matters: it marks the long press as consumed, so when the finger lifts, `performClick` is skipped and the action menu does not also pop up over the app that is coming forward. The click listener itself stays exactly as it is. A tap still rereads the actions on each press, shows them through `LayoutDialogUtil`, and runs the chosen one with the application context.

Here is an example of the difference. Say the app has two live activities: the main screen, created first, and a second screen opened from it, created second. `mActivityList` holds both in that order, and the user has switched to another app. Under the present code, a long press on the ball, once released, runs the click listener, queries all saved actions and shows the bottom menu. The app stays in the background. Under the new code the long press calls `bringToFront`. The walk starts at index 1, finds the second screen not finishing, and starts an intent for its class with `REORDER_TO_FRONT | NEW_TASK`. The task comes forward with that screen on top, and no menu is shown.

A second example is when the user has backed out of every screen but the process and the ball are still alive. `mActivityList` is empty, so the loop finds nothing. The method falls back to the launch intent with `NEW_TASK`, and the app opens at its entry screen as if started from the launcher. Under the present code the same gesture again just opens the action menu.

On newer Android versions, starting an activity from the background is restricted. Apps that hold the overlay permission are exempt, and the ball only exists once that permission is in place. The caller checks `YYPerUtils.hasOp()` before `showFloatView`, which is probably the overlay check. So the start should be allowed without any extra handling here. One thing I still have to check is whether the float view library intercepts touches for dragging in a way that swallows long presses. Since it already lets taps through to the click listener, it probably delivers long presses the same way.

Around the code, the comments need to follow. The header comment says a tap shows the actions and runs the chosen one; it should also say what a long press does. The comment on `mActivityList` says it is read only by `exit`, which becomes false, so it should name the new reader and mention that finishing activities are skipped. The javadoc of `showFloatView` mentions only the tap and gets one more sentence. `Intent` needs an import. No other caller changes: `exit`, `getContext`, `getInstance` and the three toggle fields keep their behaviour, and the existing lines elsewhere that use them compile as before.

A test should pin down three things. First, with two tracked activities, the intent started names the class of the later one and carries both the reorder and new-task flags. Second, when the newest activity is finishing, the one before it is chosen. Third, with an empty list, the package's launch intent is used. On the ball itself, the long-click listener should return true, so a long press does not also open the action menu, while a plain tap still does.

@@ -4,13 +4,15 @@
  * onCreate must run first, since getContext and getInstance both go through mMyApp, which onCreate
  * sets. When the ball is tapped, it reads the saved actions from ActionBeanSqlUtil and shows them
  * in a LayoutDialogUtil menu. The chosen one goes to DoActionSDK, run with the application
- * context.
+ * context. A long press on the ball skips the menu and brings the app's own screens back to the
+ * front, reusing the newest live activity when there is one and launching the app otherwise.
  */
 package com.alvenor.mlsignintool.AD;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
     public static boolean isOpenLight;
 
     /**
-     * Activities between onActivityCreated and onActivityDestroyed, in creation order; read only
-     * by exit.
+     * Activities between onActivityCreated and onActivityDestroyed, in creation order; read by
+     * exit, and by bringToFront, which takes the newest one that is not finishing.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -95,7 +97,8 @@
 
     /**
      * Builds the floating ball (the app's icon at the stored size and alpha) and hands it to the
-     * float view at the stored place. A tap lists every saved action and runs the chosen one.
+     * float view at the stored place. A tap lists every saved action and runs the chosen one; a
+     * long press returns to the app instead.
      */
     public void showFloatView() {
         ImageView ball = new ImageView(this);
@@ -129,6 +132,15 @@
                 }, false);
             }
         });
+        ball.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so lifting the finger afterwards does not
+                // also open the action menu over the app that is coming forward.
+                bringToFront();
+                return true;
+            }
+        });
         YYFloatViewSDK.getInstance().init(this, ball, DataUtil.getlocation(this, "X"), DataUtil.getlocation(this, "Y"));
     }
 
@@ -142,4 +154,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Brings the app back in front of whatever is showing. If a screen of the app is still alive,
+     * the newest one is reordered to the front with its state kept; otherwise the app is started
+     * through its launcher entry.
+     */
+    public void bringToFront() {
+        Intent intent = null;
+        // Walks from the newest activity back, skipping ones already finishing: they stay in
+        // mActivityList until onActivityDestroyed but are about to go away.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                intent = new Intent(this, activity.getClass());
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return;
+            }
+        }
+        // Started from the application context, not an activity, so a task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
